Distances, scores, estimated times and numbered labels should follow the language the app is shown in. Today the number part is formatted with the JVM default locale, while the distance unit next to it uses the `SupportedLocale`. When the two differ, one text mixes conventions: an English screen can show a score of "7,5", and a French one "7.5". Please make the digits and decimal separator in all four texts come from the current `SupportedLocale`. Rounding, the number of decimals, the localized strings and the fixed "0" and "10" scores must stay as they are.

The problem shows most clearly in `formatDistanceToString`. It builds `DecimalFormat(DISTANCE_PATTERN)` with no symbols, so the decimal separator comes from the JVM default locale. On the very next line it lowercases the unit with `SupportedLocale.getDefault().locale`. One short string therefore takes its number from one locale and its unit from another, and nothing guarantees that the two agree.

The same gap exists wherever a number goes through `format` without a locale. `formatScore` calls `"%.1f".format(floatScore)`, and its comment even admits that a comma may appear because the default locale is used. `formatEstimatedTimeToString` fills both of its strings with a plain `format`, and `formatNumber` does the same with `"%s%d"`. For integers there is no separator to get wrong, but `%d` also localizes digits, so a default locale with non-Latin digits can put those digits into an otherwise English text.

The two locales can differ because the app probably supports only a handful of languages and maps any other device language to one of them. I still have to check how `SupportedLocale.getDefault()` makes that choice. If it always matched the JVM default, users would see no difference from this work, but the formatter would then no longer depend on that coincidence. The unit line already treats `SupportedLocale` as the authority, so I follow it and do not invent a third source.

Take a score of 75 with a German JVM default locale and an English `SupportedLocale`. The present code divides by `10f`, formats 7.5 with German rules and returns "7,5". With the `SupportedLocale` passed in, the result is "7.5". In the opposite case, with a US default and a French `SupportedLocale`, the present code returns "7.5" and the new code returns "7,5", which is what a French reader expects.

A distance value of 3 behaves the same way. With the German default and an English `SupportedLocale`, the number part is "3,0" today and becomes "3.0", followed by the same lowercased unit as before. I pass `DecimalFormatSymbols` for the chosen locale to the `DecimalFormat` constructor and keep `DISTANCE_PATTERN`. Switching this method to `"%.1f"` would look more uniform, but `DecimalFormat` rounds half to even by default, whereas `String.format` rounds half up. Some distances would then change by a tenth for no good reason.

I considered setting the JVM default locale to match the app language, which would fix these calls without touching them. That is a process-wide side effect with consequences far beyond this class, and a formatter should not cause it. Passing `Locale.US` everywhere would at least be stable, but it would be wrong for French, where the comma is correct. Passing the locale explicitly at each formatting call is the narrow answer.

The `format` calls would all repeat the same long locale expression, so I add a private `appLocale` property and a small `formatInAppLocale` extension on `String`. The property is a getter and not a stored value. The instance is created through the definition in the `di` package, so it may well live as long as the app, and a locale captured at construction would go stale if the user changes language. In `formatDistanceToString` I read it once into a local, so that the number and the unit cannot end up with different locales within a single call.

Some results deliberately stay fixed. Scores at or below 0 still return "0", and scores at or above `MAX_SCORE` still return "10", because these are literals without a decimal separator. They would only look out of place beside a supported locale with non-Latin digits, and I doubt that there is one. The choice between the single-value string and the range string still depends only on whether `min` equals `max`, and the arguments keep their order. No method signature changes, so callers compile as they do now and see different text only where the two locales disagree.

The comments need the same care as the code. The one in `formatDistanceToString` says that the default locale's separator is used, and the one in `formatScore` says the same about its format. Both become false, so I rewrite them. I also state the rule in the file header, because a future method that calls plain `format` would quietly bring the problem back.

A test should set the JVM default locale to one that disagrees with the `SupportedLocale` and restore it afterwards, because with matching locales the old code passes too. It should pin 75 as "7.5" in English and "7,5" in French, and a distance of 3 as "3.0" and "3,0" before the unit. For the integer texts, a default locale with Arabic-Indic digits and an English `SupportedLocale` should still give Latin digits from `formatNumber` and from both estimated time strings. Scores of 0 and 100 should give "0" and "10" in every combination.

@@ -2,8 +2,10 @@
  * Builds user-facing text from domain values, taking localized strings from the injected Resources
  * and the current SupportedLocale. Card numbers are cut down to digits before being grouped or
  * masked. Scores are rescaled from 0–100 to one decimal on a 0–10 scale, and distances are rounded
- * to one decimal with their unit name lowercased. The class keeps no mutable state, so its methods
- * can be called in any order.
+ * to one decimal with their unit name lowercased. Numbers take their digits and decimal separator
+ * from the current SupportedLocale, as the unit name does, and not from the JVM default locale,
+ * which may differ from the language the app is shown in. New methods that format a number should
+ * do the same. The class keeps no mutable state, so its methods can be called in any order.
  */
 package ca.lorsazo.customer.extras.utilities
 
@@ -23,7 +25,9 @@
 import com.lorretor.lorsazo_android.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Clock
+import java.util.Locale
 
 class FormatterImpl(
     private val resources: Resources,
@@ -46,6 +50,20 @@
         const val CENTS_IN_A_DOLLAR = 100
     }
 
+    /**
+     * Locale of the language the app is shown in. It is read on every use, so a language change is
+     * picked up without creating a new instance.
+     */
+    private val appLocale: Locale
+        get() = SupportedLocale.getDefault().locale
+
+    /**
+     * Fills this format string using the digits and decimal separator of [appLocale]. Calling
+     * format without a locale would use the JVM default locale instead.
+     */
+    private fun String.formatInAppLocale(vararg args: Any): String =
+        this.format(appLocale, *args)
+
     override fun formatCreditCardNumber(number: String): String {
         val cleanedUpNumber = number.replace(onlyNumberRegExp, "")
         val cleanedUpNumberEditable = cleanedUpNumber.take(CREDIT_CARD_NUMBER_LENGTH)
@@ -66,39 +84,42 @@
     }
 
     override fun formatDistanceToString(distance: Distance): String {
-        // The pattern "0.0" always prints one decimal, so 3 prints as "3.0", and it uses the
-        // default locale's decimal separator.
-        val roundedDist = DecimalFormat(DISTANCE_PATTERN).format(distance.value)
-        val unit = distance.unit.name.lowercase(SupportedLocale.getDefault().locale)
+        // The pattern "0.0" always prints one decimal, so 3 prints as "3.0" in English and as "3,0"
+        // in French. The locale is read once so that the number and the unit always agree.
+        val locale = appLocale
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val roundedDist = DecimalFormat(DISTANCE_PATTERN, symbols).format(distance.value)
+        val unit = distance.unit.name.lowercase(locale)
         return "$roundedDist $unit"
     }
 
     override fun formatEstimatedTimeToString(min: Int, max: Int): String {
         // Equal bounds use the single-value string, and otherwise the range string is filled with
-        // min, then max.
+        // min, then max. Both are filled using the app's locale, like the strings themselves.
         return if (min == max) {
-            resources.getString(R.string.rvm_estimated_time).format(min)
+            resources.getString(R.string.rvm_estimated_time).formatInAppLocale(min)
         } else {
-            resources.getString(R.string.rvm_estimated_time_range).format(min, max)
+            resources.getString(R.string.rvm_estimated_time_range).formatInAppLocale(min, max)
         }
     }
 
     /**
-     * The localized number symbol comes directly before the integer with no space.
+     * The localized number symbol comes directly before the integer with no space. The digits are
+     * those of the app's locale.
      */
     override fun formatNumber(number: Int) =
-        "%s%d".format(resources.getString(R.string.number_symbol), number)
+        "%s%d".formatInAppLocale(resources.getString(R.string.number_symbol), number)
 
     override fun formatScore(score: Int): String {
         val formattedScore = when {
             // Out-of-range scores are clamped to "0" or "10" with no decimal, while 75 becomes
-            // "7.5" (the format uses the default locale, so a comma may appear).
+            // "7.5" in English and "7,5" in French, whatever the JVM default locale is.
             score <= 0 -> "0"
             score >= MAX_SCORE -> "10"
             else -> {
                 // Scores from 0 to 100 are shown on a 0 to 10 scale with one decimal
                 val floatScore = score / 10f
-                "%.1f".format(floatScore)
+                "%.1f".formatInAppLocale(floatScore)
             }
         }
         return formattedScore
